Tapping the confirm button on an order row always hands the order id to the click listener, even when the plants still fall short of their needed counts. The grey background is the only sign the order is not ready. So every screen using this list has to repeat the readiness check itself, or risk sending an order that cannot be fulfilled. The list should be able to pass on confirm taps only for ready orders, and optionally report taps on unready ones so the screen can explain why nothing happened. Today's behaviour must stay the default.

Right now onBindViewHolder decides readiness once, while binding. It checks that the first plant's getNowCount is at least its getNeedCount and that the same holds for the second plant. If both hold, the confirm view gets shape_huang; otherwise it gets shape_an. The click handler ignores that result. It calls onItemClickListener.onItemClick with the order id straight away. After that it runs the same two comparisons again in nested ifs whose innermost body is empty, so the second check does nothing. The nested ifs look like a readiness gate that was planned and never finished. The comment above them says so outright: the listener gets the id on every tap, and the background is the only visible sign.

That leaves every caller with two choices: accept taps for orders that cannot be completed, or fetch the order again and repeat the plant comparison in its own listener. The adapter already knows the answer at bind time and paints it. It should also be able to act on it.

Some callers may want every tap, perhaps to show details, so the gate cannot become unconditional. The owning activity builds the adapter with a list and itself as context, sets a click listener and later calls setList. That contract has to keep working as it does. I will add a boolean option, off by default, set through a new setter, plus a second, optional listener that receives the order id when a tap is held back because the order is not ready. With the option off, the handler behaves exactly as it does now.

I considered changing OnItemClickListener so onItemClick also receives a readiness flag. That would break the anonymous listener the activity already implements, and a default method on the interface may not be available on every Android toolchain this project builds with. A separate small interface for not-ready taps keeps the existing one untouched and lets a caller opt in to either piece independently.

The readiness comparison is currently written out twice: in the background condition and in the dead ifs inside onClick. I will move it into one private helper that takes the plants list and returns the same conjunction of the two comparisons. The background decision and the click gate will then share one definition. The helper keeps the exact semantics: it reads indexes 0 and 1 and nothing else. The comment above the background choice, which says indexes 0 and 1 are read throughout the bind and every order needs at least two plants, stays accurate.

A key choice is whether the click handler re-evaluates readiness at tap time or reuses the value computed during binding. I want it to reuse the bound value, stored in a local that the anonymous listener captures. The background and the gate then always agree. If a caller changes the counts inside a bean without notifying the adapter, the row still shows the old colour. A tap-time check would then let through a tap on a grey button, or block one on a yellow button, which is worse than being consistently stale. A rebind refreshes both together.

The option flag itself is read at tap time, not captured. A caller can switch the behaviour after rows are bound and the next tap respects it without a rebind. The not-ready listener is also read at tap time.

Null handling follows the existing style where it matters. The main listener is still called without a check, as it is today, and its field comment says it must be set before a confirm view can be tapped. I will reword that comment slightly: with the option on, the main listener is not called for unready taps. The not-ready listener is optional by design, so it gets a null check, and an unready tap with no such listener is simply swallowed. The file's top comment currently says the listener receives the id whenever confirm is tapped. It needs a sentence about the new mode, and the comment inside onClick must be rewritten because its claim about every tap becomes conditional.

Take an order whose plants show 5/5 and 2/3. The helper returns false and the background is shape_an, exactly as now. With the option left off, a tap calls onItemClick with the order id, as today. With the option on, onItemClick is not called. If a not-ready listener is set, it receives the same id; if not, nothing happens.

Now take plants at 5/5 and 3/3. The helper returns true and the background is shape_huang. A tap calls onItemClick with the id whether the option is on or off, and the not-ready listener is never touched. Counts above the need, such as 7/5, also count as ready, because the comparison stays greater-or-equal.

The dead nested ifs inside onClick disappear, since the gate now does what they seemed intended to do. I am not changing the image URLs, the text formatting, the inflation, setList or getItemCount, because none of them bear on this option.

A test should bind a row for each of the two example orders and tap confirm under both settings. It should check that with the option off onItemClick fires for both. With the option on, only the ready order should reach onItemClick, and the unready one should reach the not-ready listener with its order id. It should check that an unready tap with the option on and no not-ready listener throws nothing and calls nothing. It should also confirm that toggling the option after binding changes the outcome of the next tap without a rebind.

@@ -3,7 +3,10 @@
  * layout_qrder. onCreateViewHolder inflates a row and ViewHolder looks up its ten views once.
  * onBindViewHolder then fills them from the order at that position and wires the confirm view. The
  * list and context come in through the constructor, and setList swaps the list reference. A
- * listener set through setOnItemClickListener receives the order id when confirm is tapped.
+ * listener set through setOnItemClickListener receives the order id when confirm is tapped. With
+ * setOnlyReadyClickable(true) only taps on orders whose two plants have reached their needed
+ * counts reach that listener; taps on the rest go to the optional listener set through
+ * setOnNotReadyClickListener, if any.
  */
 package com.renletra.miwifarm.ui.adapter;
 
@@ -35,9 +38,21 @@
     public Context context;
     /**
      * Stays null until setOnItemClickListener is called; the confirm handler calls it without a
-     * check, so it has to be set before any row's confirm view can be tapped.
+     * check whenever a tap is passed on, so it has to be set before any row's confirm view can be
+     * tapped.
      */
     public OnItemClickListener onItemClickListener=null;
+    /**
+     * When true, confirm taps on orders that are not ready are held back from onItemClickListener.
+     * Defaults to false, which passes every tap on. Read at tap time, so changing it needs no
+     * rebind.
+     */
+    public boolean onlyReadyClickable=false;
+    /**
+     * Optional; receives the order id of taps held back because onlyReadyClickable is true and the
+     * order is not ready. When null such taps are simply ignored.
+     */
+    public OnNotReadyClickListener onNotReadyClickListener=null;
 
     public QrderAdapte(ArrayList<QrderBean.DataBean.OrderVOBean> list, Context context) {
 
@@ -61,6 +76,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
+    }
+
+    public void setOnlyReadyClickable(boolean onlyReadyClickable){
+        this.onlyReadyClickable=onlyReadyClickable;
+    }
+
+    public void setOnNotReadyClickListener(OnNotReadyClickListener onNotReadyClickListener){
+        this.onNotReadyClickListener=onNotReadyClickListener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,7 +123,8 @@
         // The confirm background is shape_huang only when both plants have reached their needed
         // count; counts of 5/5 and 2/3 give shape_an. Indexes 0 and 1 are read throughout the
         // bind, so every order must carry at least two plants.
-        if (plants.get(0).getNowCount()>=plants.get(0).getNeedCount()&&plants.get(1).getNowCount()>=plants.get(1).getNeedCount()){
+        boolean ready=isOrderReady(plants);
+        if (ready){
             holder.confirm.setBackgroundResource(R.drawable.shape_huang);
         }else {
             holder.confirm.setBackgroundResource(R.drawable.shape_an);
@@ -120,15 +144,16 @@
         holder.confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener gets the order id on every tap, whether or not both counts are met;
-                // the background chosen during binding is the only visible sign of whether the
-                // order is ready.
+                // Readiness is the value worked out during binding, so the gate always agrees
+                // with the background the row shows. With onlyReadyClickable false the listener
+                // gets the order id on every tap, whether or not both counts are met.
+                if (!ready&&onlyReadyClickable){
+                    if (onNotReadyClickListener!=null){
+                        onNotReadyClickListener.onNotReadyClick(orderVOBean.getOrderId());
+                    }
+                    return;
+                }
                 onItemClickListener.onItemClick(orderVOBean.getOrderId());
-                    if (plants.get(0).getNowCount()>=plants.get(0).getNeedCount()){
-                        if (plants.get(1).getNowCount()>=plants.get(1).getNeedCount()){
-
-                        }
-                    }
 
             }
         });
@@ -144,8 +169,19 @@
         return new ViewHolder(inflate);
     }
 
+    /**
+     * True when both required plants have reached their needed count; reads indexes 0 and 1 only.
+     */
+    private boolean isOrderReady(List<QrderBean.DataBean.OrderVOBean.PlantsBean> plants){
+        return plants.get(0).getNowCount()>=plants.get(0).getNeedCount()&&plants.get(1).getNowCount()>=plants.get(1).getNeedCount();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String id);
     }
 
+    public interface OnNotReadyClickListener {
+        void onNotReadyClick(String id);
+    }
+
 }
